The test support can put a video into the device's media store with a length, but nothing else about it. A retriever asking such a video for its width, height or rotation finds no value. Screens that choose between a landscape and a portrait player, or that show a video's resolution, cannot be tested against a realistic file today. Tests need a way to give the device a video with a known frame size and rotation, read back the way a real file would report them. The existing way of adding a video should keep working exactly as now.

Today giveTheDeviceAVideo does three things. It inserts a row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a display name and the Movies relative path. It writes the given bytes to that row. It then registers exactly one piece of metadata with ShadowMediaMetadataRetriever.addMetadata: the duration, stored as text under the row's file path. So a MediaMetadataRetriever opened on that path answers METADATA_KEY_DURATION with, for example, "90000" for 90000 ms. Any other key gets nothing.

That gap matters for this app. It has separate landscape and portrait play screens, and the setting screen is reached by picking a device video. Code behind such screens usually asks the retriever for METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and often METADATA_KEY_VIDEO_ROTATION to decide orientation or to show the resolution. With the current helper, a test of those paths only ever sees the "no value" branch, which no real recording produces. A test cannot say "this is a 1920 by 1080 clip" or "this phone clip was recorded upright and carries a 90 degree rotation". The helper's job is to stock the device with media as a user's phone would have it, and that job is incomplete for video.

What I want is a second way to give the device a video. It takes the length as now, plus a width, a height and a rotation in degrees, and registers all four under the same path. The existing three-argument form must behave exactly as it does. Several tests call it with a name, bytes and a duration, some nesting it inside pathOf, and they rely on getting the inserted row's uri back with only the duration registered.

I could change the existing method to always register a default frame size, say 1920 by 1080 at 0 degrees. That quietly changes what every existing test sees: code that today takes the "unknown size" branch would start taking the landscape branch. Tests that pass now could then be passing for a different reason. So the existing form keeps registering only the duration. Its doc comment gains a sentence saying that no frame size or rotation is registered for it. That is true of the lines as they stand, and it tells a reader why a size query on such a video comes back empty.

The new form is an overload with the same name and three more int parameters: width, height, rotation. I keep the name because the call reads naturally beside the existing one, and Java tells the two apart by their parameters. It delegates to the three-argument form for the insert, the write and the duration, so there is one place that talks to the content resolver. Then it looks the path up once through pathOf and registers the three extra keys under it. Values are stored with String.valueOf, matching how the duration is stored, since the retriever reports everything as text.

For example, giveTheDeviceAVideo("a.mp4", bytes, 90000, 1080, 1920, 90) leaves a row whose path answers "90000" for duration, "1080" for width, "1920" for height and "90" for rotation. The call giveTheDeviceAVideo("a.mp4", bytes, 90000) under both the present and the new lines answers "90000" for duration and nothing for the other three keys.

Width and height mean the stored frame in pixels, before rotation is applied, because that is how the real retriever reports them. A portrait phone clip is typically 1920 wide, 1080 high, rotated 90. I state that in the new method's doc comment, so a test author does not pre-swap the numbers and end up testing a frame that no camera writes.

I also check the arguments. A width or height of zero or less, or a rotation that is negative, 360 or more, or not a multiple of 90, is not something a real file reports. Accepting it would only hide a slip in the test. Such calls throw IllegalArgumentException with the offending values in the message: "video size 0x1080" or "video rotation 45". The check runs before anything is inserted, so a bad call leaves no stray row in the media store for later assertions to trip over.

Edge cases. Rotation 0 is still registered as "0" rather than left out, because a real file with no rotation reports "0". Code that parses the value with Integer.parseInt then behaves as on a device. Calling the new form twice with the same name inserts two rows, as two calls of the old form do today. Each row gets its own path, so the metadata does not collide. The path lookup goes through pathOf, which already reads the data column of the first row. The uri here always comes from a fresh insert, so the row exists.

Nothing else in the file needs to change in behaviour. Two comments become incomplete, though. The header comment lists what the helpers let tests do and says videos can be added to the media store, with no hint that size and rotation are possible. The class javadoc says the helpers start the app and wait for work, but say nothing about putting media on the device, which is a large part of what the class does. I reword both so they describe the class as it will be. No imports are needed: MediaMetadataRetriever and ShadowMediaMetadataRetriever are already imported, and the width, height and rotation keys are constants on the former.

A test of this should pin down four things. The new form registers all three extra values as text under the row's path. It still registers the duration. The old form still leaves width, height and rotation unanswered. Out-of-range sizes and rotations are rejected before any row exists. Beyond that, a play-screen test can use a 1920 by 1080, rotation 0 video and a 1920 by 1080, rotation 90 video. It would then assert that the home or link screen starts the landscape player for one and the portrait player for the other. I will write those tests against the app's screens separately.

@@ -1,6 +1,7 @@
 /*
- * Lets the screen tests log in, click, open home tabs, add videos to the media store and read
- * toasts and dialog texts. There are two ways to wait: idleUntil runs only tasks already due and
+ * Lets the screen tests log in, click, open home tabs, add videos to the media store (with a
+ * length and, when a test asks, a frame size and rotation) and read toasts and dialog texts.
+ * There are two ways to wait: idleUntil runs only tasks already due and
  * sleeps 10 ms of real time between checks, while waitFor also moves the looper clock 100 ms per
  * check so delayed tasks run too. Both give up after 15 real seconds with an AssertionError naming
  * what was awaited. Clicks always advance the clock before pressing, which together with TestApp
@@ -49,8 +50,8 @@
 import ryeuia.olxcmn.vdsjklo.R;
 
 /**
- * Helpers shared by the tests: start the app past its login gate as a user would, and wait for
- * work that finishes on other threads.
+ * Helpers shared by the tests: start the app past its login gate as a user would, put videos on
+ * the device as a user's phone would hold them, and wait for work that finishes on other threads.
  */
 public final class TestSupport {
 
@@ -124,7 +125,10 @@
         return controller;
     }
 
-    /** Puts a video of the given length into the device's media store; answers its row. */
+    /**
+     * Puts a video of the given length into the device's media store; answers its row. No frame
+     * size or rotation is registered for it, so a retriever asking for those finds no value.
+     */
     public static Uri giveTheDeviceAVideo(String name, byte[] content, long durationMs) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
@@ -140,6 +144,33 @@
         return uri;
     }
 
+    /**
+     * Puts a video of the given length, frame size and rotation into the device's media store;
+     * answers its row. Width and height are the stored frame in pixels, before rotation, as the
+     * retriever reports them, so an upright phone clip is 1920 by 1080 at 90 degrees. The rotation
+     * is in degrees: 0, 90, 180 or 270.
+     */
+    public static Uri giveTheDeviceAVideo(String name, byte[] content, long durationMs, int width, int height,
+            int rotation) throws Exception {
+        // A size or rotation that no real file reports would only hide a mistake in the test, and
+        // checking first leaves no row behind when the call is refused.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size " + width + "x" + height);
+        }
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("video rotation " + rotation);
+        }
+        Uri uri = giveTheDeviceAVideo(name, content, durationMs);
+        // Registered under the same path as the duration and read back as text too, so 1920 by
+        // 1080 at 90 degrees gives "1920", "1080" and "90"; a rotation of 0 is still registered,
+        // as a real file reports "0".
+        String path = pathOf(uri);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        return uri;
+    }
+
     /** The file of a media-store row. */
     public static String pathOf(Uri uri) {
         // Asks only for the data column and reads the first row; a uri with no row makes getString
